The ladder config only half-checks what it reads. If ironladders.properties already exists but lacks one of the four entries, for instance because it was edited by hand or trimmed, that ladder silently uses its default and the file is never completed. Users then cannot see or find the setting they would need to change. Values of zero or below are accepted as they stand, although a climbing speed multiplier below 1 makes no sense for a faster ladder. Missing entries should be written back to the file with their defaults, and values below 1 should fall back to the default, as non-numbers already do.

Today load either reads an existing file or, when there is none, fills a fresh Properties with every entry's default and stores it. Afterwards each Entry takes Integer.parseInt of its trimmed property, or its default when parsing fails. The write only happens in the branch where the file does not exist at all. So a file that exists but lacks a key is left as it is. Nothing complains, and the user has no line in the file to edit for that ladder.

The second gap is in the parse loop. Any integer is taken, including 0 and negatives. The value ends up as the return value of each ladder block's speed multiplier getter, so a 0 or a negative number probably makes the ladder crawl or behave oddly instead of being faster than a wooden one. The class comment already sets the rule that a bad entry keeps its default. A multiplier below 1 is a bad entry in the same sense, so I want it treated the same way rather than clamped to some value the user never wrote.

For the writing side I want one path instead of two. After an optional read, I walk ENTRIES and call setProperty with the default for every key that containsKey does not find, remembering whether anything was added. If something was, the file is stored with the same comment as today. A missing file is just the case where every key is missing, so the separate else branch goes away and the result for a first start is unchanged: all four keys with their defaults, written by the same store call. A complete file is never rewritten, so a normal start does not touch the user's file. I considered also rewriting keys whose values are invalid. I decided against it, because that would overwrite a user's typo with the default and lose what they meant to type. A key that is present but empty, such as "iron=", is also left alone. It simply parses to the default.

For the value side I move parsing into a small parse method on Entry. It trims, parses, and returns the parsed number only when it is at least a minimum of 1, kept as a constant on Entry. Otherwise, or on a NumberFormatException, it returns defaultValue. Keeping this on Entry lets the load loop become a single assignment per entry, and it keeps the rule in one place if per-entry limits are wanted later. The constructor and get stay as they are, so the ladder blocks and the test that reads ironLadderSpeedMultiplier.get() compile and behave the same way.

Two examples show the difference. A file holding only "gold=7" currently gives gold 7 and the defaults 2, 4 and 5 for the others, and the file keeps its single line. With the new lines the values are the same, but the file is stored again with iron=2, gold=7, diamond=4 and netherite=5, so the next load reads a complete file and does not write. A file holding "iron=0" plus the other three keys currently gives iron 0. Now it gives iron 2 and no write, because the key is present.

One consequence is that when a store happens, Properties.store rewrites the whole file. Any comments the user added by hand are lost, and the key order follows the Properties table, as it already does for the freshly written file today. I accept that, because it only happens when the file was incomplete anyway. IOExceptions from the read or the write are still wrapped in UncheckedIOException as before.

The class comment currently says only that a missing file is written with defaults and that non-numbers keep their default. Both statements need widening to cover missing entries and values below 1. The load javadoc about re-reading on every call stays true, and I add a sentence saying that missing entries are written back.

A test should pin down three things. A partial file ends up containing all four keys after load, with the existing values untouched. A value of 0 or -3 yields the entry's default from get(). A complete file is not rewritten. The current check that the iron multiplier appears in the ladder tooltip should keep passing unchanged.

@@ -12,8 +12,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Climbing speed multipliers, kept in ironladders.properties in the config folder. A missing file is
- * written with the defaults; an entry that is not a whole number keeps its default.
+ * Climbing speed multipliers, kept in ironladders.properties in the config folder. A missing file, or a
+ * missing entry in it, is written with the defaults; an entry that is not a whole number of at least 1
+ * keeps its default.
  */
 public class ILConfig {
     public static final Entry ironLadderSpeedMultiplier = new Entry("iron", 2);
@@ -24,7 +25,8 @@
     private static final List<Entry> ENTRIES = List.of(ironLadderSpeedMultiplier, goldLadderSpeedMultiplier, diamondLadderSpeedMultiplier, netheriteLadderSpeedMultiplier);
 
     /**
-     * Reads the file again each time it is called, so a second load takes the file's new values.
+     * Reads the file again each time it is called, so a second load takes the file's new values. Entries
+     * missing from the file are added with their defaults and the file is written back.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("ironladders.properties");
@@ -34,8 +36,15 @@
                 try (Reader in = Files.newBufferedReader(file)) {
                     properties.load(in);
                 }
-            } else {
-                ENTRIES.forEach(entry -> properties.setProperty(entry.key, String.valueOf(entry.defaultValue)));
+            }
+            boolean missing = false;
+            for (Entry entry : ENTRIES) {
+                if (!properties.containsKey(entry.key)) {
+                    properties.setProperty(entry.key, String.valueOf(entry.defaultValue));
+                    missing = true;
+                }
+            }
+            if (missing) {
                 try (Writer out = Files.newBufferedWriter(file)) {
                     properties.store(out, "Climbing speed multiplier of each metal ladder");
                 }
@@ -44,15 +53,13 @@
             throw new UncheckedIOException(e);
         }
         for (Entry entry : ENTRIES) {
-            try {
-                entry.value = Integer.parseInt(properties.getProperty(entry.key, "").trim());
-            } catch (NumberFormatException e) {
-                entry.value = entry.defaultValue;
-            }
+            entry.value = entry.parse(properties.getProperty(entry.key, ""));
         }
     }
 
     public static class Entry {
+        private static final int MIN_VALUE = 1;
+
         private final String key;
         private final int defaultValue;
         private int value;
@@ -66,5 +73,14 @@
         public int get() {
             return value;
         }
+
+        private int parse(String text) {
+            try {
+                int parsed = Integer.parseInt(text.trim());
+                return parsed >= MIN_VALUE ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
